The tablet channel list treats its two floating panels as unrelated. Opening the sort list leaves the mode panel open on top of the channels, and the reverse is also true. Choosing a category leaves the sort list hanging open. The sort button closes the list with GONE, while picking an entry closes it with INVISIBLE, so the two ways of closing behave differently. The checked row and the sort label are fixed at number order and are not derived from the current sort type. Only one panel should be open at a time, closing should behave the same every way, and the list should show the active order.

The controller manages two overlays that each slide in through a ChannelLayoutTransition: the sort ListView, toggled by the sort button, and mModeView, toggled by onModeClick. Each toggle reads and writes only its own view. Nothing stops both from being VISIBLE together, and on a tablet dialog they then cover the list from both sides.

Visibility is also set in four places with two different rules. onModeClick and hideModeView use INVISIBLE. The sort item listener uses INVISIBLE. The sort button listener uses GONE, and a comment explains that either works because only VISIBLE is tested. That is true for the toggle logic, but the container's layout differs. With GONE the list gives up its space, and with INVISIBLE it keeps it. So the same panel settles into two layouts depending on how it was dismissed. I want one hiding rule for the sort list, and INVISIBLE fits best because the mode panel and the item pick already use it.

The third weakness is how selection is shown. initializeView calls setItemChecked(0, true) unconditionally, and the label text is only ever set inside sort. The default of mSortType probably is SORT_TYPE_NUMBER. Even so, the checked row and the label are not derived from mSortType anywhere. The mapping between positions 0 and 1 and the two sort types is written inline in sort's if and else-if chain, together with the label strings. If mSortType is ever name order when the view is built, the list shows the wrong row checked.

I considered patching each listener separately: add a hide of the other panel in each toggle and copy the label logic into initializeView. That would spread the same visibility rules over four listeners and duplicate the position-to-type mapping. Instead I introduce small private helpers. showSortList and hideSortList own the sort list's visibility. sortTypeAt maps a list position to a SortType. showSortSelection reads mSortType and sets the checked row and the label together. Every entry point then goes through these, and the "only one panel open" rule lives in two places: showing the sort list hides the mode view, and showing the mode view hides the sort list.

sort keeps its contract. For position 0 it moves to number order, and for position 1 to name order, only when that order is not already active. It sets the label before calling updateChannelList, as it does now. Any other position does nothing, because sortTypeAt returns null for it and the guard rejects it. Two things change here. The checked row is now set explicitly alongside the label. The label strings, COM_TV_NUMBER and COM_TV_NAME_ABBREV, move into showSortSelection so initialization and sorting cannot disagree.

In initializeView the hard-coded setItemChecked(0, true) gives way to a call to showSortSelection after mCategorySortText is assigned. That order matters, because the helper writes to the label. With number order, or an unset sort type, the helper checks position 0 as before and sets the number label. The layout probably already shows that label, so the visible start state should not change in the common case.

onModeClick keeps its toggle. Closing now goes through hideModeView, and opening first calls hideSortList. hideModeView stays a plain INVISIBLE so the base class can keep calling it. The sort button listener becomes the mirror image: if the list is VISIBLE it is hidden, otherwise hideModeView runs and the list is shown. The comment that describes the GONE versus INVISIBLE difference becomes false and has to be rewritten. onCategoryItemClick gains a hideSortList call before applyCategoryChanges, so picking a category closes the sort list as well. I leave the mode panel's handling there to applyCategoryChanges, which probably already deals with it.

Here are two concrete examples. Start with the mode panel VISIBLE and the sort list INVISIBLE, then tap the sort button. Under the present lines the sort list becomes VISIBLE and the mode panel stays VISIBLE, so both are open. Under the new lines hideModeView sets the mode panel to INVISIBLE, its transition slides it out to the left, and the sort list slides in from the right.

Second example: the sort list is open and the user taps the sort button again. Today the list becomes GONE, and its container can collapse. With the change it becomes INVISIBLE, exactly as it does after picking an entry, so the container keeps its size either way.

Edge cases. Calling hideSortList or hideModeView on a panel that is already INVISIBLE is a no-op for setVisibility, so no spurious disappearing animation starts. Picking the already active entry still closes the list without rebuilding the channel list, because sort's guard rejects it. The ListView moves the checked row to the tapped row itself, which is the same row showSortSelection would check. setItemChecked has an effect only if the ListView has a choice mode, which the existing initial call already relies on. mSortListView and mCategorySortText are assigned in initializeView before any listener can fire, so the helpers can use them safely.

Nothing visible to other classes changes. The constructor still takes the DialogFragment that the list screen passes as this. exitChannelList still dismisses the dialog. The protected overrides keep their signatures, and mOnSortClickListener keeps its name and type. The new members are private.

A test should pin down the invariant that at most one of mSortListView and mModeView is VISIBLE after any sequence of sort-button and mode clicks. It should check that the sort list ends up INVISIBLE, never GONE, whether it is closed by the button, by an item pick, or by a category pick. It should also check that after sort(1) the label is the abbreviated name and row 1 is checked, while sort(1) a second time triggers no rebuild.

@@ -45,12 +45,13 @@
 		mSortListView = (ListView) view.findViewById(R.id.channel_list_sort_view);
 		mSortListView.setOnItemClickListener(mSortItemClickListener);
 		mSortListView.setAdapter(sortAdapter);
-		// The number entry at position 0 starts checked.
-		mSortListView.setItemChecked(0, true);
 		view.findViewById(R.id.channel_list_sort_button).setOnClickListener(
 				mOnSortClickListener);
 		mCategorySortText = (TextView) view
 				.findViewById(R.id.channel_list_category_sort_type_text);
+		// The checked row and the label follow the current order. Number order, at position 0,
+		// is shown whenever name order is not active.
+		showSortSelection();
 		// configureAnimation uses mSortListView, so it must run after that field is assigned
 		// above.
 		configureAnimation(view);
@@ -78,41 +79,70 @@
 
 	@Override
 	protected void onModeClick(View v) {
-		// INVISIBLE keeps the panel's space in the layout while it is hidden.
-		int visibility = mModeView.getVisibility() == View.VISIBLE ? View.INVISIBLE
-				: View.VISIBLE;
-		mModeView.setVisibility(visibility);
+		if (mModeView.getVisibility() == View.VISIBLE) {
+			hideModeView();
+		} else {
+			// Only one panel is open at a time, so the sort list closes first.
+			hideSortList();
+			mModeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void hideModeView() {
+		// INVISIBLE keeps the panel's space in the layout while it is hidden.
 		mModeView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showSortList() {
+		// Only one panel is open at a time, so the mode panel closes first.
+		hideModeView();
+		mSortListView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSortList() {
+		// Like the mode panel, the sort list keeps its space while it is hidden.
+		mSortListView.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	protected void onCategoryItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		hideSortList();
 		applyCategoryChanges(position);
 
 	}
 
 	@Override
 	protected void sort(int position) {
-		// Behaves like the phone version but also relabels the category text. For example,
-		// position 1 shows the abbreviated name label and rebuilds the list, unless name order is
-		// already active.
-		if (position == 0
-				&& mSortType != ChannelViewController.SortType.SORT_TYPE_NUMBER) {
-			mSortType = ChannelViewController.SortType.SORT_TYPE_NUMBER;
-			mCategorySortText.setText(R.string.COM_TV_NUMBER);
-			updateChannelList();
-
-		} else if (position == 1
-				&& mSortType != ChannelViewController.SortType.SORT_TYPE_NAME) {
-			mSortType = ChannelViewController.SortType.SORT_TYPE_NAME;
-			mCategorySortText.setText(R.string.COM_TV_NAME_ABBREV);
+		// Behaves like the phone version but also relabels the category text and checks the
+		// matching row. For example, position 1 shows the abbreviated name label and rebuilds the
+		// list, unless name order is already active. Other positions are ignored.
+		ChannelViewController.SortType sortType = sortTypeAt(position);
+		if (sortType != null && mSortType != sortType) {
+			mSortType = sortType;
+			showSortSelection();
 			updateChannelList();
 		}
 
+	}
+
+	private ChannelViewController.SortType sortTypeAt(int position) {
+		if (position == 0) {
+			return ChannelViewController.SortType.SORT_TYPE_NUMBER;
+		} else if (position == 1) {
+			return ChannelViewController.SortType.SORT_TYPE_NAME;
+		}
+		return null;
+	}
+
+	private void showSortSelection() {
+		if (mSortType == ChannelViewController.SortType.SORT_TYPE_NAME) {
+			mSortListView.setItemChecked(1, true);
+			mCategorySortText.setText(R.string.COM_TV_NAME_ABBREV);
+		} else {
+			mSortListView.setItemChecked(0, true);
+			mCategorySortText.setText(R.string.COM_TV_NUMBER);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mSortItemClickListener = new AdapterView.OnItemClickListener() {
@@ -121,7 +151,7 @@
 				int position, long id) {
 			sort(position);
 			// The list hides after any pick, even one that left the order unchanged.
-			mSortListView.setVisibility(View.INVISIBLE);
+			hideSortList();
 
 		}
 	};
@@ -129,11 +159,13 @@
 	protected View.OnClickListener mOnSortClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The button hides the list with GONE, while picking an item uses INVISIBLE. Either
-			// way the next click shows the list again, because only VISIBLE is tested.
-			int visibility = mSortListView.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE;
-			mSortListView.setVisibility(visibility);
+			// The button and an item pick hide the list the same way, and opening it closes the
+			// mode panel.
+			if (mSortListView.getVisibility() == View.VISIBLE) {
+				hideSortList();
+			} else {
+				showSortList();
+			}
 		}
 	};
 }
